When this test fails, its messages often point the wrong way. If an interaction load shows nothing, the interaction check reads whatever view was already on top of the page and reports the previous network's ad as if it were this load's result. A splash or interaction view that is not a plain text view fails with a bare cast exception. A splash that calls back "load" but shows nothing looks the same as a failed splash. The plain assertions also never say which model or turn broke. Each failure should say what went wrong and where.

The two helpers turn what the ad manager did into a network name, and both do it bluntly. `splash()` clears the container and the events list, loads, idles, and then returns null for an empty container or casts the first child to `TextView`. `interaction()` loads, idles, looks up the content view and casts its last child to `TextView`. Neither checks that what it reads actually belongs to the load it just made.

The worst case is in `interaction()`. The content view is never cleared between calls, and the rotation test calls `interaction()` twice. If the KS interaction load fails and adds no view, the last child is still the CSJ ad from the first call. The assertion then fails with expected "KS ad" but was "CSJ ad". That reads like a rotation bug, when the real cause is that nothing was shown. The listener's `onTbFail` is empty, so the key that would explain the failure is dropped.

To fix this, I take the content view's child count before the load and require that it has grown after `ModuleHost.idle(100)`. If it has not, the test fails with a message saying the interaction added no view, together with the fail keys the listener received. For that, `onTbFail` records its key into a final local list owned by the call. I keep this list apart from the `events` field, because `events` holds the splash callbacks and the hand-on test asserts on it exactly. Mixing interaction failures into it would change what the splash tests see. I also move the content lookup above the load so the count can be taken first. This relies on the helper's own doc comment, which says interaction ads show as the view added last to the content view. A load that shows an ad therefore probably always adds a child, so a passing run is unaffected.

For `splash()`, an empty container still means failure and still returns null, because the failure test asserts `null` and then checks the single fail event. The new case is an empty container when the events already contain "load". A load callback with nothing shown is a broken splash, not a handed-on failure, and today it would surface only as "expected KS ad but was null", which hides the callback. Now it fails with the events listed. The container is cleared at the top of each call, so the check cannot be fooled by a leftover view.

The casts are the other weak spot. Both helpers cast straight to `TextView`. If a stand-in ever wraps its label in a layout, the test dies with a `ClassCastException` that names the class it found but not the place. I route both reads through one small static helper. It takes the view and a short description of where it came from, and fails with the actual class name when the view is not a `TextView`. Otherwise it returns the text exactly as before, so "CSJ ad" still comes back as "CSJ ad". It needs `android.view.View` and a static import of JUnit's `fail`, which sit beside the existing imports in the file's style.

I also considered making `splash()` fail when the container holds more than one child. That would be sharper, but a hand-on path might leave a view from a failed source, and I cannot be sure it never does. Such a check could break a correct run, so I leave it out. The same caution keeps the interaction check at "grew" rather than "grew by exactly one".

The test bodies get message-bearing `assertEquals` overloads. The model test now says which model's splash or which GDT app id was wrong. The rotation test numbers each turn for splash and interaction separately, matching its claim that the two rotate independently. The hand-on test labels the KS fallback, the recorded events and the final fail event. Expected values and the order of calls stay exactly as they are. The calls must stay in that order, because the manager keeps its turn in static state and the sequence is what the expectations encode. Every existing check is kept, and none is loosened.

Two examples. With model -1, suppose the second `interaction()` call gets a failing KS load that adds no view. Today the result is an `AssertionError` reading expected:<KS ad> but was:<CSJ ad>. With the new lines it is "interaction added no view to the content view; failures: [...]" carrying the KS key. If the splash container's first child is a `FrameLayout`, today's result is a `ClassCastException`. Now it is "splash container holds a android.widget.FrameLayout, not the TextView an ad shows".

What a passing run pins down is unchanged: the network per model, the per-type rotation, the GDT account switch, and the single fail event keyed "40001:KS not started". The new checks only decide how a wrong outcome is reported, plus the one extra rule in the splash helper that a "load" callback must come with a visible view.

@@ -8,6 +8,7 @@
 package com.syratra._lib;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import standin.StandInAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TbAdManagerTest {
@@ -100,8 +102,15 @@
         });
         ModuleHost.idle(100);
         // A still-empty container gives null; otherwise the first child's text, such as "CSJ ad",
-        // is returned.
-        return container.getChildCount() == 0 ? null : ((TextView) container.getChildAt(0)).getText().toString();
+        // is returned. An empty container after a "load" callback is reported rather than read
+        // as a failure.
+        if (container.getChildCount() == 0) {
+            if (events.contains("load")) {
+                fail("splash reported load but showed no view; events: " + events);
+            }
+            return null;
+        }
+        return adText(container.getChildAt(0), "splash container");
     }
 
     /**
@@ -109,6 +118,10 @@
      * the page.
      */
     private String interaction() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Counted first so a load that shows nothing is not read as the previous ad on top.
+        int before = content.getChildCount();
+        final List<String> failures = new ArrayList<>();
         TbAdManager.loadInteraction(activity, Orientation.VIDEO_VERTICAL, new InteractionTbLoadListener() {
             @Override
             public void onTbLoad(String tbKey) {
@@ -116,6 +129,7 @@
 
             @Override
             public void onTbFail(String tbKey) {
+                failures.add(tbKey);
             }
 
             @Override
@@ -147,8 +161,18 @@
             }
         });
         ModuleHost.idle(100);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString();
+        if (content.getChildCount() <= before) {
+            fail("interaction added no view to the content view; failures: " + failures);
+        }
+        return adText(content.getChildAt(content.getChildCount() - 1), "content view");
+    }
+
+    /** The text of an ad view, failing with the view's class when it is not a TextView. */
+    private static String adText(View view, String where) {
+        if (!(view instanceof TextView)) {
+            fail(where + " holds a " + view.getClass().getName() + ", not the TextView an ad shows");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -158,12 +182,12 @@
     @Test
     public void modelsOneToThreePutTheirNetworkFirst() throws Exception {
         init(1, true);
-        assertEquals("CSJ ad", splash());
+        assertEquals("model 1 splash", "CSJ ad", splash());
         init(2, true);
-        assertEquals("KS ad", splash());
+        assertEquals("model 2 splash", "KS ad", splash());
         init(3, true);
-        assertEquals("GDT ad", splash());
-        assertEquals("1101", StandInAd.appId("GDT"));
+        assertEquals("model 3 splash", "GDT ad", splash());
+        assertEquals("model 3 GDT app id", "1101", StandInAd.appId("GDT"));
     }
 
     /**
@@ -173,16 +197,16 @@
     @Test
     public void otherModelsRotateEachAdTypeOnItsOwn() throws Exception {
         init(-1, true);
-        assertEquals("CSJ ad", splash());
-        assertEquals("CSJ ad", interaction());
-        assertEquals("KS ad", splash());
-        assertEquals("KS ad", interaction());
-        assertEquals("GDT ad", splash());
-        assertEquals("1101", StandInAd.appId("GDT"));
+        assertEquals("splash turn 1", "CSJ ad", splash());
+        assertEquals("interaction turn 1", "CSJ ad", interaction());
+        assertEquals("splash turn 2", "KS ad", splash());
+        assertEquals("interaction turn 2", "KS ad", interaction());
+        assertEquals("splash turn 3", "GDT ad", splash());
+        assertEquals("GDT app id on splash turn 3", "1101", StandInAd.appId("GDT"));
         // The fourth turn puts GDT2 first: the shared SDK restarts with its account.
-        assertEquals("GDT ad", splash());
-        assertEquals("1102", StandInAd.appId("GDT"));
-        assertEquals("CSJ ad", splash());
+        assertEquals("splash turn 4", "GDT ad", splash());
+        assertEquals("GDT app id on splash turn 4", "1102", StandInAd.appId("GDT"));
+        assertEquals("splash turn 5", "CSJ ad", splash());
     }
 
     /**
@@ -192,16 +216,16 @@
     @Test
     public void aFailingSourceHandsOnAndTheLastFailureIsReported() throws Exception {
         init(1, false);
-        assertEquals("KS ad", splash());
-        assertEquals(Arrays.asList("load"), events);
+        assertEquals("splash after CSJ fails", "KS ad", splash());
+        assertEquals("events after CSJ hands on", Arrays.asList("load"), events);
 
         // KS is started with a null app id, and the new init sets only CSJ and KS splash
         // positions, so both sources fail.
         StandInAd.start("KS", null);
         TbAdManager.init(activity, new TBInitConfig.Builder().model(1).posId_splash_csj("887").posId_splash_ks("9002").build());
         ModuleHost.settle();
-        assertEquals(null, splash());
+        assertEquals("splash with both sources failing", null, splash());
         // One fail event arrives, keyed with the last source's code and message.
-        assertEquals(Arrays.asList("fail 40001:KS not started"), events);
+        assertEquals("events after both sources fail", Arrays.asList("fail 40001:KS not started"), events);
     }
 }
